The horizontal and vertical halves of applyChain repeat the same two checks. One decides whether the container is not wrap-content while the widget matches its parent. The other decides how big the container counts as, with zero when its visibility is 8. Both are written out twice with only the axis changed, so a fix to one axis can easily miss the other. Each rule should live in one place, and the results should stay exactly as they are today.

applyChain handles each axis on its own. For axis 0, it tests that container.dimensionBehaviors[0] is not the WRAP_CONTENT behaviour, held in a local wrapContent, and that widget.dimensionBehaviors[0] is MATCH_PARENT. It then works out the far edge as (container.visibility == 8 ? 0 : container.width) minus the right margin. The vertical block repeats both the condition and the ternary with index 1 and container.height. The comment explaining that visibility 8 means a gone container sits above the horizontal if only. The vertical ternary carries the same rule with no explanation at all.

This duplication is the real weakness here. The eligibility rule and the gone-container rule are the two decisions that define when and where this optimizer pins a widget. Yet each appears twice as a long inline expression. Suppose someone changes what counts as an eligible container, or how a gone container is sized. They have to find and change both copies in the same way, and nothing enforces that.

I plan to pull each rule into a small private static helper keyed by the same axis index that dimensionBehaviors already uses. The first helper, matchesFixedParent, returns the combined condition for a given axis. The second, containerSize, returns 0 for a gone container and otherwise width for axis 0 or height for any other axis. The gone-container comment moves into that helper, where it now describes the code right below it. The wrapContent local goes away because the helper names the constant directly.

I also considered folding the whole pinning sequence into one helper: create both anchor variables, add both equalities, set the resolution and record the final bounds. That would remove more lines. But it needs the anchor and variable types spelled out in a signature, and the vertical axis also pins the baseline, which the horizontal axis does not. Splitting that out would break the block into awkward pieces. Keeping the two blocks, and sharing only the decisions that are truly identical, keeps the flow readable and the change safe.

Behaviour must not move. The helpers evaluate the same comparisons in the same order, and the && short-circuit is kept, so the widget's behaviour is still read only when the container is not wrap-content. containerSize still checks visibility first and reads width or height only when the container is not gone, just as the ternary did. Take a container 500 wide with a right margin of 16. Today right is 500 - 16 = 484, and with the helper containerSize(container, 0) is 500, so right is still 484. If the same container is gone, both forms give 0 - 16 = -16, which matches the worked example in the comment. A vertical case with a height of 300 and a bottom margin of 10 gives 290 either way.

The "Example" comment about width 500 stays true, because the helper yields exactly the value the ternary did. The class header comment describes behaviour, not structure, so it needs no change. The public isFlagSet and the package-level applyChain keep their signatures. A test should cover four cases: a wrap-content container, which leaves both resolutions at -1; a fixed container with a MATCH_PARENT widget, where the bounds come from the margins; a gone container, which gives negative far edges; and a widget that matches on only one axis, so only that resolution becomes 2.

@@ -13,13 +13,11 @@
     static void applyChain(Container container, Solver solver, Widget widget) {
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
-        Widget.DimensionBehaviour wrapContent = Widget.DimensionBehaviour.WRAP_CONTENT;
-        // A visibility of 8 means the container is gone and contributes no size
-        if (container.dimensionBehaviors[0] != wrapContent && widget.dimensionBehaviors[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesFixedParent(container, widget, 0)) {
             int left = widget.left.margin;
             // Example: container width 500 and right margin 16 put the right edge at 484; a gone
             // container counts as width 0, giving -16.
-            int right = (container.visibility == 8 ? 0 : container.width) - widget.right.margin;
+            int right = containerSize(container, 0) - widget.right.margin;
             widget.left.variable = solver.createObjectVariable(widget.left);
             widget.right.variable = solver.createObjectVariable(widget.right);
             solver.addEquality(widget.left.variable, left);
@@ -27,9 +25,9 @@
             widget.horizontalResolution = 2;
             widget.setFinalHorizontal(left, right);
         }
-        if (container.dimensionBehaviors[1] != wrapContent && widget.dimensionBehaviors[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesFixedParent(container, widget, 1)) {
             int top = widget.top.margin;
-            int bottom = (container.visibility == 8 ? 0 : container.height) - widget.bottom.margin;
+            int bottom = containerSize(container, 1) - widget.bottom.margin;
             widget.top.variable = solver.createObjectVariable(widget.top);
             widget.bottom.variable = solver.createObjectVariable(widget.bottom);
             solver.addEquality(widget.top.variable, top);
@@ -45,6 +43,19 @@
         }
     }
 
+    private static boolean matchesFixedParent(Container container, Widget widget, int axis) {
+        return container.dimensionBehaviors[axis] != Widget.DimensionBehaviour.WRAP_CONTENT
+                && widget.dimensionBehaviors[axis] == Widget.DimensionBehaviour.MATCH_PARENT;
+    }
+
+    private static int containerSize(Container container, int axis) {
+        // A visibility of 8 means the container is gone and contributes no size
+        if (container.visibility == 8) {
+            return 0;
+        }
+        return axis == 0 ? container.width : container.height;
+    }
+
     public static final boolean isFlagSet(int i, int i2) {
         // True only when every bit of i2 is set in i: (6, 2) is true, (4, 6) is false, and i2 of 0
         // always gives true.
